When a stored voucher map holds the issuer signature as a native CBOR byte string instead of hex text, it cannot be read back: it is reported as a missing signature. Reading should accept either form while still writing hex.

Today deserialize reads issuerSignature through requireString. That helper only accepts a non-blank String and otherwise throws "issuerSignature is required". The hex text then goes unchanged into the rebuilt VoucherSecret and is turned into bytes by Hex.decode. CBOR has a native byte-string type, and Jackson probably gives it back as a byte[] when the map is read untyped. A payload that carries the signature in that compact form, rather than as the hex text serialize writes, is rejected even though the signature is present and valid.

I want the reader to accept both forms and leave the writer alone. serialize keeps emitting lower-case hex, so stored data and anything that reads it stay as they are. I could let deserialize skip the hex step when it sees raw bytes, but VoucherSecret is built with issuerSignature(signatureHex) and expects text. So I turn a byte-string value into hex with Hex.toHexString, the same call serialize uses. The rest of the method then runs unchanged: the builder gets hex, and Hex.decode after the build turns it back into the same bytes. I put this in a small private helper next to requireString, matching the file's other payload readers.

Edge cases: an empty byte string should not count as a signature. It falls through to requireString, which throws "issuerSignature is required" as before. Hex text is passed through exactly as stored, so "AB01" still reaches the secret as "AB01". Any other type still fails with the same message. All failures are still wrapped in the single IllegalArgumentException. Callers that deserialize rows written by serialize probably see no difference.

For example, take a map whose issuerSignature is the byte string 0xAB 0x01. Today it fails with "Failed to deserialize signed voucher: issuerSignature is required". With the helper, the secret carries "ab01" and the SignedVoucher signature is the two bytes 0xAB 0x01. A test should pin the byte-string case, the empty byte-string rejection, and that a hex round trip through serialize and deserialize is unchanged.

@@ -155,7 +155,8 @@
             String issuanceWarrant = payload.get("issuanceWarrant") instanceof String warrantStr ? warrantStr : null;
 
             String nonce = readOptionalString(payload, "nonce");
-            String signatureHex = requireString(payload, "issuerSignature");
+            // Hex text is passed through as stored; a raw CBOR byte string is turned into hex first.
+            String signatureHex = requireSignatureHex(payload, "issuerSignature");
             String issuerPublicKey = requireString(payload, "issuerPublicKey");
 
             // Reconstruct VoucherSecret from the payload fields
@@ -202,6 +203,19 @@
     }
 
     /**
+     * Accepts the signature either as hex text or as a non-empty CBOR byte string; the byte form
+     * is re-encoded as lower-case hex, the same form serialize writes. Anything else, including an
+     * empty byte string, fails with "<field> is required".
+     */
+    private static String requireSignatureHex(Map<String, Object> payload, String field) {
+        Object value = payload.get(field);
+        if (value instanceof byte[] raw && raw.length > 0) {
+            return Hex.toHexString(raw);
+        }
+        return requireString(payload, field);
+    }
+
+    /**
      * Blank and non-string values both give null, so callers cannot tell an empty memo from an
      * absent one.
      */
